Feedback sending is fire-and-forget. The send call returns at once, and whatever happens to the post is only printed. A screen that collects feedback cannot tell the user it went through, and cannot offer to keep the text when it did not. The server's answer is never checked either: an error page is treated the same as a success.

Callers should be able to learn, on the main thread, whether the server accepted the feedback and, if not, a short reason. Existing calls must keep working exactly as they do now.

Today `sendEmail` packs the type, message, app name and flattened context into a `Feedback`, then starts an `AsyncTask` whose `doInBackground` calls `postFeedback(f)` and returns null. `postFeedback` is `void`. It builds the form, executes the `HttpPost`, buffers the response body and prints it. Any exception is caught and passed to `printStackTrace`. Nothing reaches the caller, and the javadoc of `sendEmail` says so.

There are two gaps. The first is that nothing travels back. The task has no `onPostExecute`, and the worker returns nothing worth reading. The second is that even in the background nobody decides whether the post succeeded. The status line of the `HttpResponse` is never read. A 500 or 404 reply runs the same path as a 200: its body is printed and the method returns normally. So "success" today only means "no exception was thrown".

I want a way to report the outcome, and I want that outcome to mean the server accepted the feedback. `postFeedback` will decide the outcome. It will return a failure reason as a `String`, with null meaning success. I choose a nullable reason over a boolean because the listener can then show or log something concrete. The task already has `String` as its result type, so that slot can carry the reason without changing the generic parameters.

Success will mean a status code from 200 through 299: the code checks `status < 200 || status >= 300` and returns `"HTTP " + status` in that case. I take the status right after `execute` through `response.getStatusLine().getStatusCode()`. That chain needs no new import. The body is still buffered and printed just as now, so the console output for a normal reply does not change. Printing comes before the status check, so an error page's body is still printed for whoever reads the output.

There is one trap in the current body handling. `new BufferedHttpEntity(entity)` is called whatever `getEntity()` returns. A reply with no entity, such as a 204, would throw there, and the catch would print it. Once exceptions become reported failures, a 204 would turn into a false failure. So I guard the buffering with `entity != null` and let the status code decide. The comment above that block changes to say the body is printed only if present and that only the status decides the outcome.

In the catch block, `printStackTrace` stays. After it I return `e.getMessage()`, falling back to `e.getClass().getSimpleName()` when the message is null. Several network exceptions carry no message, and a null reason would then look like success to the task.

The reporting side is a small public interface, `FeedbackListener`, nested in `EmailUtils` with `onFeedbackSent()` and `onFeedbackFailed(String reason)`. Two methods read better at the call site than one method with a nullable argument. Callers in activities will usually want to show a toast on success and something else on failure. I place the interface next to `EmailType`, since both are part of the class's public surface.

`sendEmail` gains a five-argument form that takes a `final FeedbackListener listener`. The old four-argument signature stays and delegates with `null`. Feedbackpopup and RatePopup both call the four-argument form, so they compile unchanged and behave as before. With a null listener the only effects are the printing, which is kept, and the post itself. The call `sendEmail(title, msg, appName, context, null)` is unambiguous because only one overload takes five arguments.

The anonymous task gets an `onPostExecute(String failure)`. It returns at once when `listener` is null. Otherwise it calls `onFeedbackSent()` when `failure` is null and `onFeedbackFailed(failure)` when it is not. `AsyncTask` runs `onPostExecute` on the UI thread when the task is started from it, which is how these screens use it. Callers therefore get their callback where they can touch views, without me adding a `Handler`. `doInBackground` now returns `postFeedback(f)` directly, with a one-line comment on what null means.

I considered keeping `postFeedback` void and having it call the listener itself. That would run the callback on the worker thread, which is exactly where UI code must not run. It would also tie the HTTP code to the callback type. Returning a value and letting the task deliver it keeps the network code plain.

The javadoc of the old `sendEmail` still says a failure is never reported. That stays true for that overload, and I add a pointer to the listener variant. The new overload gets its own javadoc explaining the main-thread callback and that failures are still printed. The file header says `postFeedback` makes the blocking call off the main thread. I extend it to mention that an optional listener learns the outcome, so the summary stays accurate. `postFeedback` itself gets a short javadoc on its return value. The existing comment that `doInBackground` ignores the URL arguments stays true.

Two examples. Suppose the server answers 200 with the body "ok". Now "ok" is printed and nothing else happens. Afterwards "ok" is still printed, `postFeedback` returns null, and a listener gets `onFeedbackSent()`. Suppose the server answers 500 with an error page. Now the page is printed and the method returns normally, exactly as for the 200 case. Afterwards the page is still printed, but `postFeedback` returns "HTTP 500" and a listener gets `onFeedbackFailed("HTTP 500")`. If the host cannot be reached, the stack trace is printed as before. The listener then receives the exception's message, or its simple class name if the message is null.

A test should pin down several things. A 2xx reply yields `onFeedbackSent`. A reply outside 200–299 yields `onFeedbackFailed` with "HTTP " followed by the code. A 204 with no entity counts as success rather than failing in the buffering. An exception with a null message still gives a non-null reason. The four-argument call should also still post the same form parameters and never touch a listener. A lifecycle detail stays with callers: if an activity finishes before the post returns, its listener is still called, so callers should check their own state before touching views.

@@ -2,7 +2,8 @@
  * Sends user feedback to a web endpoint as a URL-encoded form post on a background AsyncTask, and
  * opens the device's mail chooser with a prefilled contact message. sendEmail flattens the context
  * map into one text block and packs it, with the type, message and app name, into a Feedback
- * value. postFeedback then makes the blocking HTTP call off the main thread.
+ * value. postFeedback then makes the blocking HTTP call off the main thread, and an optional
+ * listener learns on the main thread whether the server accepted it.
  */
 package mobi.selvito.util;
 
@@ -33,11 +34,31 @@
 	};
 
 	/**
+	 * Receives the outcome of one feedback delivery. Both methods are called on the main thread
+	 * once the post has finished.
+	 */
+	public interface FeedbackListener {
+		void onFeedbackSent();
+
+		void onFeedbackFailed(String reason);
+	}
+
+	/**
 	 * Returns at once; delivery happens later, and a failure is only printed and never reported to
-	 * the caller.
+	 * the caller. Use the variant taking a {@link FeedbackListener} to learn the outcome.
 	 */
 	public static void sendEmail(EmailType title, String msg, String appName,
 			Map<String, String> context) {
+		sendEmail(title, msg, appName, context, null);
+	}
+
+	/**
+	 * Returns at once; delivery happens later. When the post finishes, the listener, if not null,
+	 * is told on the main thread whether the server accepted the feedback. A failure is still
+	 * printed as before.
+	 */
+	public static void sendEmail(EmailType title, String msg, String appName,
+			Map<String, String> context, final FeedbackListener listener) {
 		String buildContext = buildContext(context);
 		final Feedback f = new Feedback();
 		f.type = title;
@@ -51,8 +72,20 @@
 		String>() {
 			@Override
 			protected String doInBackground(String... urls) {
-				postFeedback(f);
-				return null;
+				// The result is null when the feedback was accepted, otherwise the reason it was not.
+				return postFeedback(f);
+			}
+
+			@Override
+			protected void onPostExecute(String failure) {
+				if (listener == null) {
+					return;
+				}
+				if (failure == null) {
+					listener.onFeedbackSent();
+				} else {
+					listener.onFeedbackFailed(failure);
+				}
 			}
 		};
 		// doInBackground ignores the URL arguments and reads everything from the captured
@@ -60,8 +93,13 @@
 		task.execute(null, null, null);
 	}
 
+	/**
+	 * Posts the feedback and returns null when the server answered with a 2xx status, otherwise a
+	 * short reason: "HTTP " and the status code, or the message of the exception that stopped the
+	 * post.
+	 */
 	@SuppressWarnings("deprecation")
-	private static void postFeedback(Feedback f) {
+	private static String postFeedback(Feedback f) {
 		try {
 			// The feedback.url system property overrides the endpoint; without it the built-in
 			// default is used.
@@ -85,18 +123,28 @@
 
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(httpRequest);
+			int status = response.getStatusLine().getStatusCode();
 
 			HttpEntity entity = response.getEntity();
-			// The response body is buffered and written to standard output; its content does not
-			// change the outcome.
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			InputStream content = bufHttpEntity.getContent();
+			// The response body, if any, is buffered and written to standard output; its content
+			// does not change the outcome, only the status code does.
+			if (entity != null) {
+				BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
+				InputStream content = bufHttpEntity.getContent();
 
-			String s = StringUtil.convertInputStreamToString(content);
+				String s = StringUtil.convertInputStreamToString(content);
 
-			System.out.println(s);
+				System.out.println(s);
+			}
+
+			if (status < 200 || status >= 300) {
+				return "HTTP " + status;
+			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			String reason = e.getMessage();
+			return reason != null ? reason : e.getClass().getSimpleName();
 		}
 	}
 
